The sign-in tests show that a cancelled, offline or failed Google or Facebook attempt leaves no user and opens nothing. None of them show that Login can still complete a sign-in afterwards. The only evidence is that the progress dialog is hidden. If Login were left in a broken state, someone who cancels once or hits a transient error could never sign in without restarting the screen, and the tests would stay green.

I want cases where every attempt after a failure goes all the way to Home, stores the user and registers it with the server. The success cases should also check that the store reports a user, since today only the opposite is checked.

Today the Google failure test goes through four steps: an offline tap, a RETRY once the network is back, a cancelled result, and a result without an id that ends in "Something went wrong". After that it only taps Skip and checks that Home opens. The Facebook retry test follows a similar path. It ends by tapping Facebook once more and checking that the progress dialog shows and then hides when the profile callback answers with nothing. In the Google test the comment on the dialog check gives the reason for it: "The progress dialog must be gone after a failure, or Login would stay blocked." That check is only a proxy. A hidden dialog does not prove that a later sign-in is handled end to end.

Login could still keep state from the failed attempt and refuse or mishandle the next result. Examples are a pending request, a callback that is still registered, or a half-filled user record. No test feeds a successful result after a failed one, so none of that is caught.

Two new cases close the gap, one per provider. Each builds Login through login() and runs the same failing steps the existing tests already drive, with the same asserts on the snackbar and the started activities. The Google case covers offline, RETRY, cancel and the missing id. The Facebook case covers a cancel and a profile with only a first name. Each then taps the sign-in button again, answers with a complete account, and waits for Home the same way the happy-path tests do. Finally it checks the stored user id and full name and calls assertKnownToServer.

I prefer a fresh id from System.nanoTime() here for the same reason the existing success tests use one. The later "User already exist" answer then proves that this particular sign-in registered the user and not some earlier run.

Two other approaches came to mind. One is to append a successful sign-in to the end of the two existing failure tests. That would make each of them even longer, and they already exercise several things at once. The Google one also ends by opening Home through Skip, and a second Home would make its opened() check ambiguous. The other is to test recovery by calling FacebookLoginCallback directly, as the last lines of the Facebook retry test do. That skips the real result delivery through answer(), which is exactly what a stuck Login would break. Separate tests that go through the real buttons and answer() keep each failure readable and test the path a user takes.

The successful answers in the new cases are the same extras the happy-path tests send. Copying those long putExtra chains a second and third time would be error-prone. I will move them into two small builders that take the id and the name parts. The Google one takes the id and the display name. It fills idToken with "token-" plus the id, id, email as the id plus "@example.com", and displayName. The Facebook one takes the id, first name and last name. It fills id, email, gender "female", birthday "12/10/1815", first_name and last_name. For the inputs the existing tests use, these return exactly the intents they build inline today. So answer(login, GOOGLE, 9001, Activity.RESULT_OK, googleAccount(id, "Grace Hopper")) delivers the same four extras as before, and the happy-path tests keep their current meaning. The failure answers stay inline, because their point is which extras are missing. For example, the Google one carries only "token-no-id" and the Facebook one only first_name "Ada". Hiding those behind a builder would hide what is being tested.

Take an example. For a Google id such as "google-123", the present failure test stops after Skip and never stores anything under that id. The new Google case ends with the store holding "google-123" and "Grace Hopper" after trim. A second addUserDetails call with that id must then return "User already exist". For Facebook, the failing answer with only "Ada" leaves hasUserDetails false and nothing started. The next answer, facebookProfile("facebook-123", "Ada", "Lovelace"), must open Home and store "Ada Lovelace" exactly, without trim, as the existing Facebook test asserts. It must also store a picture that ImageDecoder.decode turns into something non-null.

The checks stay as they are in each existing test. The Google full name is trimmed, as in the current Google test, and the Facebook one is compared exactly. I do not want the shared paths to loosen either comparison.

I also want to sharpen the two success tests. Today hasUserDetails only ever appears as assertFalse after a failure, and nothing shows that it turns true once a user is stored. Asserting assertTrue(database.hasUserDetails()) beside the getUserId check in both success tests and in both new recovery tests gives the flag a positive check. That pins the flag to the same moment the id and name are readable. This rests on hasUserDetails reporting a stored user, which is probably what it means given how the failure tests use it.

Some edge cases need care. After the Facebook cancel I keep the assertFalse on ShadowDialog.getLatestDialog().isShowing() that the existing test makes. In the Google case, after the missing-id failure, I keep assertNull on peekNextStartedActivity. Without it, a Home opened by the failed attempt would satisfy the later waitUntil, and the test would pass for the wrong reason. answer() already removes the plain started-activity record that every start-for-result leaves. So once the failure has been checked, the next non-null peek can only come from the final successful sign-in.

The first success test checks the likes sync through FavouriteService. I leave that out of the recovery cases. Whether the service is started again on a later successful sign-in, or how many starts are queued by then, is not something I want the recovery tests to depend on. Their subject is that the sign-in completes.

The class comment lists what the tests do. It will say that some tests sign in successfully after a cancelled, offline or failed attempt, to show that a failure leaves Login ready for the next one. The rest of the comment, about network() and leaveLogin, stays true and only wraps differently.

Nothing outside the test class changes. No names used elsewhere are touched, and the new builders are private static helpers in the same style as answer() and assertKnownToServer. They need no new imports: Intent, NetworkInfo, ShadowDialog, ImageDecoder and the assert methods are all imported already.

The recovery tests register two more users per run on the server, just as the success tests do, with ids that cannot collide across runs. leaveLogin destroys each Login after the test, so the extra taps and results do not leak into the next test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Login screen's Google and Facebook sign-in paths. Each test builds
  * Login through login(), taps a sign-in button and feeds back the sign-in screen's result through
  * answer(). It then waits for background work to open Home, or for the failure snackbar, and
- * checks the stored user and the server's record. network() takes the device offline and puts the
- * network back, and leaveLogin takes Login through the rest of its lifecycle after every test.
+ * checks the stored user and the server's record. Some tests sign in successfully after a
+ * cancelled, offline or failed attempt, to show that a failure leaves Login ready for the next
+ * one. network() takes the device offline and puts the network back, and leaveLogin takes Login
+ * through the rest of its lifecycle after every test.
  */
 package com.syvonix.activities;
 
@@ -46,8 +48,7 @@
         String id = "google-" + System.nanoTime();
         Login login = login();
         clickText(login, "Sign in with Google");
-        answer(login, GOOGLE, 9001, Activity.RESULT_OK, new Intent().putExtra("idToken", "token-" + id)
-                .putExtra("id", id).putExtra("email", id + "@example.com").putExtra("displayName", "Grace Hopper"));
+        answer(login, GOOGLE, 9001, Activity.RESULT_OK, googleAccount(id, "Grace Hopper"));
 
         // Registration runs off the main thread, so this polls; peek leaves the intent in the
         // queue for opened() to check.
@@ -56,6 +57,7 @@
         // The started FavouriteService is the likes sync named in the test.
         assertEquals(FavouriteService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
         CookeryDatabase database = store();
+        assertTrue(database.hasUserDetails());
         assertEquals(id, database.getUserId());
         assertEquals("Grace Hopper", database.getUserFullName().trim());
         // Home opening alone does not prove registration; the server must now refuse the same id
@@ -68,14 +70,13 @@
         String id = "facebook-" + System.nanoTime();
         Login login = login();
         login.findViewById(R.id.btnLoginFacebook).performClick();
-        answer(login, FACEBOOK, 64206, Activity.RESULT_OK, new Intent().putExtra("id", id)
-                .putExtra("email", id + "@example.com").putExtra("gender", "female").putExtra("birthday", "12/10/1815")
-                .putExtra("first_name", "Ada").putExtra("last_name", "Lovelace"));
-
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        opened(login, Home.class);
-        CookeryDatabase database = store();
-        assertEquals(id, database.getUserId());
+        answer(login, FACEBOOK, 64206, Activity.RESULT_OK, facebookProfile(id, "Ada", "Lovelace"));
+
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        opened(login, Home.class);
+        CookeryDatabase database = store();
+        assertEquals(id, database.getUserId());
+        assertTrue(database.hasUserDetails());
         assertEquals("Ada Lovelace", database.getUserFullName());
         // The picture is stored as Base64 text, so a non-null decode means a real image was
         // downloaded and saved.
@@ -141,6 +142,64 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         new FacebookProfileRequestCallback(new FacebookLoginCallback(login)).onCompleted(null, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void googleSignInAfterOfflineCancelledAndFailedAttemptsRegistersAndOpensHome() {
+        String id = "google-" + System.nanoTime();
+        Login login = login();
+        NetworkInfo online = network(null);
+        clickText(login, "Sign in with Google");
+        assertEquals("No Internet Connection", snackbarText(login));
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+
+        network(online);
+        clickText(login, "RETRY");
+        answer(login, GOOGLE, 9001, Activity.RESULT_CANCELED, new Intent());
+        clickText(login, "Sign in with Google");
+        answer(login, GOOGLE, 9001, Activity.RESULT_OK, new Intent().putExtra("idToken", "token-no-id"));
+        waitUntil(() -> "Something went wrong".equals(snackbarText(login)));
+        // Nothing may have opened yet, so the Home seen below can only come from the last sign-in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // None of the earlier attempts may leave Login blocked: the next sign-in must go all the
+        // way to Home and register the user.
+        clickText(login, "Sign in with Google");
+        answer(login, GOOGLE, 9001, Activity.RESULT_OK, googleAccount(id, "Grace Hopper"));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        opened(login, Home.class);
+        CookeryDatabase database = store();
+        assertTrue(database.hasUserDetails());
+        assertEquals(id, database.getUserId());
+        assertEquals("Grace Hopper", database.getUserFullName().trim());
+        assertKnownToServer(id);
+    }
+
+    @Test
+    public void facebookSignInAfterACancelledAndAFailedOneStoresTheUserAndOpensHome() {
+        String id = "facebook-" + System.nanoTime();
+        Login login = login();
+        login.findViewById(R.id.btnLoginFacebook).performClick();
+        answer(login, FACEBOOK, 64206, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        login.findViewById(R.id.btnLoginFacebook).performClick();
+        answer(login, FACEBOOK, 64206, Activity.RESULT_OK, new Intent().putExtra("first_name", "Ada"));
+        waitUntil(() -> "Something went wrong".equals(snackbarText(login)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(store().hasUserDetails());
+
+        // The failed attempt must not keep Login from finishing the next one.
+        login.findViewById(R.id.btnLoginFacebook).performClick();
+        answer(login, FACEBOOK, 64206, Activity.RESULT_OK, facebookProfile(id, "Ada", "Lovelace"));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        opened(login, Home.class);
+        CookeryDatabase database = store();
+        assertTrue(database.hasUserDetails());
+        assertEquals(id, database.getUserId());
+        assertEquals("Ada Lovelace", database.getUserFullName());
+        assertNotNull(ImageDecoder.decode(database.getUserImage()));
+        assertKnownToServer(id);
     }
 
     /** The Login screen, stopped after the test so that it stops hearing of sign-ins. */
@@ -176,6 +235,18 @@
         idle();
     }
 
+    /** The answer of the Google sign-in screen for an account that has an id. */
+    private static Intent googleAccount(String id, String displayName) {
+        return new Intent().putExtra("idToken", "token-" + id).putExtra("id", id)
+                .putExtra("email", id + "@example.com").putExtra("displayName", displayName);
+    }
+
+    /** A complete Facebook profile; without the id there would be no picture to download. */
+    private static Intent facebookProfile(String id, String firstName, String lastName) {
+        return new Intent().putExtra("id", id).putExtra("email", id + "@example.com").putExtra("gender", "female")
+                .putExtra("birthday", "12/10/1815").putExtra("first_name", firstName).putExtra("last_name", lastName);
+    }
+
     private static void assertKnownToServer(String id) {
         // Only the id is given and every other field is empty; a registered id gets the duplicate
         // answer whatever the other fields hold.
